Port load is only visible over OPC through the connection utilisation tags. Those exist only on connections, and each one blends the opposite end's in-load with its own end's out-load. An OPC client cannot read a port's own incoming and outgoing load. It gets nothing at all for a port that has no connection attached. We want ports to offer their own in-load and out-load as read-only float tags. They should report -1 when the value cannot be read, like the connection tags do, and update when the port's load properties change.

Right now the only load-related tags are `OpcTagUtilisationAB` and `OpcTagUtilisationBA`, which share `OpcTagUtilisationBase`. Its `isValid` accepts only containers for which `isConnection()` is true. Its `getValue` walks `getConnectionChildList()`: it tries the `PortInLoad` property of the end at `1 - index`, and if anything throws it falls back to the `PortOutLoad` property of the end at `index`. If that also fails it returns `new Double(-1)`. So a port's loads reach an OPC client only indirectly, mixed from two different ports, and only when a connection exists.

That leaves a real gap for the file's own job, which is exposing GuiContainerImpl state as tags. A port whose load properties are kept up to date has no tag of its own. Take a port with PortInLoad 42.5 and PortOutLoad 10.0, connected as end 0 of a connection. The AB tag (index 0) reads end 1's in-load. It shows end 0's out-load of 10.0 only when end 1's read throws. The BA tag (index 1) reads end 0's in-load, 42.5. So neither tag on its own says that this port receives 42.5 and sends 10.0. If the same port is unconnected, no tag reports anything, because no connection container exists to carry one.

I want two new concrete tags on ports, one for each load property, sharing a small abstract base much like the connection utilisation tags do. Each keeps the data type OPC_DATATYPE_FLOAT, the access OPC_READ and the change name "ModelContainer.value", the same values `OpcTagUtilisationBase` passes to its super constructor. Clients then treat the port values and the connection values alike. `isValid` becomes `isPort()`.

Reading a load property is now written out twice inside `getValue`: get the model container, call `getProperty` with a name, then call `getDoubleValue`. A third copy in the port tags would be pointless. So I move those three steps into one static helper on `OpcTags`, `readLoad(GuiContainerImpl, String)`, and have both the connection base and the port base call it. I declare it `throws Exception` rather than nothing. The original code wraps these calls in `catch (Exception ...)`, and `getProperty` or `getDoubleValue` may well declare checked exceptions that I would otherwise have to handle here. A null model container or a missing property still surfaces as an exception from inside the helper. So in the connection tags the fallback to the out-load and the final -1 happen in exactly the same cases as today.

The literal names "PortInLoad" and "PortOutLoad" also appear both in `getValue` and in `isPossiblePropertyChangeSource`. The new tags need them as well, so I give them two package-level constants, `PORT_IN_LOAD` and `PORT_OUT_LOAD`. `isPossiblePropertyChangeSource` in the connection base keeps its meaning: it compares the property type name against the same two strings.

I considered simply widening `OpcTagUtilisationBase.isValid` to accept ports too. That falls apart quickly. Its `getValue` assumes `getConnectionChildList()` returns the two ends, and its `getPossibleBaseObjects` maps a load change to the connections on a port. Neither of those means anything when the base object is the port itself. A separate base is clearer. It also leaves the AB/BA tags exactly as they are, and other code already registers those tags.

For change propagation the port tags need their own mapping. The sender of a property change is the load property container, so its parent is the port. The new `getPossibleBaseObjects` returns a list with that parent only when it is non-null and `isPort()`. Like the connection version, it prints any exception and returns whatever it has collected, which here means an empty list. `isPossiblePropertyChangeSource` is narrower than the connection one. The in-load tag only reacts to a `PortInLoad` property and the out-load tag only to `PortOutLoad`, so a change to one load does not make the other tag re-read. A container without a property type is rejected, as before.

The `getValue` of the port tags calls `readLoad` on the base object with the tag's load name and returns `new Double(-1)` on any exception. That reuses the connection tags' convention for "could not be read", so clients need no new sentinel. For the example port above, the in-load tag yields 42.5 and the out-load tag 10.0, with or without a connection attached. If the port has no `PortOutLoad` property, `getProperty` probably returns null and `getDoubleValue` then throws, so the out-load tag yields -1.0 while the in-load tag still yields 42.5.

The header comment of the class says that the utilisation tags map port load changes to the connections using the port. That stays true for the connection tags. But it would now leave the port tags out, so I reword it to name both kinds and say that the port tags map changes back to the port. The javadoc on `OpcTagUtilisationBase.getValue` still describes exactly what happens and can stay.

Outside this file, the new tags only become visible once OpcServiceImpl adds them to its tag list next to `OpcTagUtilisationAB`. That is a separate step and I leave it out here. The tag names are probably passed through the Translator with the tag-name locale like the existing ones, so translations for the two new names will probably have to be added. An untranslated key most likely falls back to the raw name.

A test should pin down the following. A port with both load properties yields their exact values from the two tags. A port missing one property yields -1.0 for that tag only. `isValid` is true for a port and false for a connection. A change on a `PortInLoad` child maps to a list holding only its parent port, and `isPossiblePropertyChangeSource` is true only for the matching load name. It should also check that the AB and BA tags return the same values as before for a connection whose far end lacks an in-load, so that the refactor into `readLoad` has not changed the fallback.

@@ -3,8 +3,10 @@
  * state, operational state and link utilisation. Each subclass fixes its tag name, data type,
  * access mode and the property-change name it listens on, and casts the base object to
  * GuiContainerImpl when reading. Text values pass through the Translator with the tag-value
- * locale. isValid narrows which containers a tag applies to. The utilisation tags also map
- * property changes on port load properties to the connections that use that port.
+ * locale. isValid narrows which containers a tag applies to. The connection utilisation tags
+ * also map property changes on port load properties to the connections that use that port,
+ * while the port load tags expose a port's own in-load and out-load and map those changes back
+ * to the port itself.
  */
 package com.renvaza.ihivision.model.opc;
 
@@ -34,6 +36,21 @@
  */
 
 public abstract class OpcTags {
+
+    /** name of the port property holding the incoming load */
+    static final String PORT_IN_LOAD = "PortInLoad";
+    /** name of the port property holding the outgoing load */
+    static final String PORT_OUT_LOAD = "PortOutLoad";
+
+    /**
+     * Reads the named load property of a port as a double. Throws if the port has no model
+     * container or no such property.
+     */
+    static double readLoad(GuiContainerImpl port, String loadName) throws Exception {
+        ModelContainer mc = port.getModelContainer();
+        ModelContainer load = mc.getProperty(loadName);
+        return load.getDoubleValue();
+    }
 
     /**
      * the label of iHiVision 
@@ -243,17 +260,11 @@
             List ends = gc.getConnectionChildList();
             // prefer the in-load of the opposite end, fall back to the out-load of this end
             try {
-                GuiContainerImpl end = (GuiContainerImpl)ends.get(1 - index);
-                ModelContainer mc = end.getModelContainer();
-                ModelContainer outLoad = mc.getProperty("PortInLoad");
-                return new Double(outLoad.getDoubleValue());
+                return new Double(readLoad((GuiContainerImpl)ends.get(1 - index), PORT_IN_LOAD));
             }
             catch (Exception e) {
                 try {
-                    GuiContainerImpl end = (GuiContainerImpl)ends.get(index);
-                    ModelContainer mc = end.getModelContainer();
-                    ModelContainer outLoad = mc.getProperty("PortOutLoad");
-                    return new Double(outLoad.getDoubleValue());
+                    return new Double(readLoad((GuiContainerImpl)ends.get(index), PORT_OUT_LOAD));
                 }
                 catch (Exception e2) {
                     // -1 means that neither load could be read.
@@ -304,7 +315,7 @@
             PropertyType pt = ((GuiContainerImpl)gc).getPropertyTypeObject();
             if (pt == null) return false;
             String ptName = pt.getName();
-            boolean isLoad = ptName.equals("PortInLoad") || ptName.equals("PortOutLoad");
+            boolean isLoad = ptName.equals(PORT_IN_LOAD) || ptName.equals(PORT_OUT_LOAD);
             return isLoad;
         }
         
@@ -324,4 +335,63 @@
         }
     }
 
+    /**
+     * Base for the load tags of a single port. Each tag reads one load property of the port
+     * itself, so a port shows its load even when no connection is attached.
+     */
+    public static abstract class OpcTagPortLoadBase extends OpcTag {
+        private final String loadName;
+        public OpcTagPortLoadBase(String name, String loadName) {
+            super(name, OpcDataType.OPC_DATATYPE_FLOAT, OpcAccess.OPC_READ, "ModelContainer.value");
+            this.loadName = loadName;
+        }
+        public Object getValue(Object baseObject) {
+            try {
+                return new Double(readLoad((GuiContainerImpl)baseObject, loadName));
+            }
+            catch (Exception e) {
+                // -1 means that the load could not be read.
+                return new Double(-1);
+            }
+        }
+        public boolean isValid(Object gc) {
+            return ((GuiContainerImpl)gc).isPort();
+        }
+        /**
+         * Maps a change of the load property to the port that owns it. Any exception is
+         * printed and an empty list is returned.
+         */
+        public List getPossibleBaseObjects(Object propertyChangeSender) {
+            List l = new ArrayList();
+            try {
+                GuiContainerImpl port = ((GuiContainerImpl)propertyChangeSender).getParentGuiContainer();
+                if (port != null && port.isPort()) l.add(port);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return l;
+        }
+        /**
+         * Only the load property this tag reads counts as a change source.
+         */
+        public boolean isPossiblePropertyChangeSource(Object gc) {
+            PropertyType pt = ((GuiContainerImpl)gc).getPropertyTypeObject();
+            if (pt == null) return false;
+            return loadName.equals(pt.getName());
+        }
+    }
+
+    public static class OpcTagPortInLoad extends OpcTagPortLoadBase {
+        public OpcTagPortInLoad() {
+            super("OPC_TAG_PORT_INLOAD", PORT_IN_LOAD);
+        }
+    }
+
+    public static class OpcTagPortOutLoad extends OpcTagPortLoadBase {
+        public OpcTagPortOutLoad() {
+            super("OPC_TAG_PORT_OUTLOAD", PORT_OUT_LOAD);
+        }
+    }
+
 }
